When a recharge reply carries a code the screen doesn't recognise, or has no readable code at all, the progress dialog closes and nothing else happens. The user can't tell whether the card was charged. Every finished request should end with visible feedback.

The recharge callback hides the progress dialog and then switches on the reply's "code". Only 1, 4006, 4007 and 4008 post a handler message. Any other value falls out of the switch silently. If "code" is missing or can't be read as a number, getInt throws a JSONException, which is only printed. In both cases the dialog closes and the screen stays as it was, with no message. The user has just typed a card number and password and gets no answer. That is worse than a clear failure, because it invites retrying a card that may or may not have been used.

I want two separate outcomes. An unknown code should be shown to the user together with the code itself, so a new server error is at least reportable. A reply that can't be parsed is simply a failed request, so it can reuse message 5, "充值失败，请重试", which the network-error path already posts. For the unknown code I'll add message 6 and carry the code in arg1 through Handler.obtainMessage(what, arg1, arg2). The handler then builds the toast from msg.arg1. This keeps all toasting in the handler, the way the other codes already work. I prefer this to folding unknown codes into message 5 because the retry wording is wrong for a case such as a business rule rejection. I also prefer it to reading a server text field, because I don't know which field name the server uses.

Nothing changes for the four known codes or for network errors. The progress dialog is still hidden before parsing. The handler javadoc and the initPresenter javadoc both list what gets posted, so both need updating to mention 6 and the new use of 5. A test should pin down three things: a reply with code 4010 shows a toast containing 4010; a reply without "code" shows the retry toast; and code 1 still leads to the share prompt.

Take {"code":4010}. Today the dialog closes and nothing appears. Afterwards the toast reads "充值失败，错误码：4010". Take {"status":1}. Today getInt throws and nothing is shown. Afterwards the user sees "充值失败，请重试".

@@ -70,7 +70,7 @@
     /**
      * Turns message numbers into UI feedback on the main thread. The numbers are posted by
      * initPresenter's callbacks: 1 success, 2 wrong phone, 3 card already used, 4 wrong card
-     * password, 5 request failure.
+     * password, 5 request failure, 6 unrecognised server code (the code is carried in arg1).
      */
     public Handler handler = new Handler() {
         @Override
@@ -93,6 +93,9 @@
                     break;
                 case 5:
                     Toast.makeText(instance, "充值失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 6:
+                    Toast.makeText(instance, "充值失败，错误码：" + msg.arg1, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -270,8 +273,8 @@
 
     /**
      * Sends the recharge and maps the reply's code to a handler message: 1→1, 4006→2, 4007→3,
-     * 4008→4. Any other code posts nothing, so only the progress dialog closes. A network error
-     * posts 5.
+     * 4008→4. Any other code posts 6 with the code in arg1. A reply without a readable code posts
+     * 5, as does a network error.
      */
     private void initPresenter(String cardNumber, String cardPsw, String ph2) {
         AppActionImpl app = new AppActionImpl(this);
@@ -296,9 +299,15 @@
                         case 4008:
                             handler.sendEmptyMessage(4);
                             break;
+                        default:
+                            // Codes without their own text still tell the user the recharge did
+                            // not go through.
+                            handler.obtainMessage(6, code, 0).sendToTarget();
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(5);
                 }
 
             }
